Holding the back key down can make a screen run its exit sequence twice. The first press goes to handleBackKey, but repeated key-down events fall through to the default Activity handling. When the key is released, that handling probably reports a second back press, so onBeforeExit runs again and the finishing call is repeated. A back press that arrives after a swipe has already closed the screen has the same effect. The exit work that subclasses put in onBeforeExit should run at most once, and later back events should do nothing.

Today onKeyDown only takes the back key when `event.getRepeatCount() == 0`. In that case it calls handleBackKey and returns true. Every other key-down, including the repeats that come while the user holds back, goes to `super.onKeyDown`. onBackPressed is a second way in: it calls `handleBackKey(-1, null)`. The default handleBackKey calls onBeforeExit and then `ActivityLauncher.finishWithResult(this, RESULT_OK, null)`. Nothing in that method remembers that it has already run.

The trouble is where those two ways in meet. The platform Activity's default onKeyDown does not act on back right away. On current versions it probably starts tracking the key, and onKeyUp then calls onBackPressed if tracking is on. The first key-down is consumed here without tracking, so a short tap causes no harm. A long press is different. The first event reaches handleBackKey and starts the exit. The repeat with count 1 reaches `super.onKeyDown` and probably turns tracking on. The release then goes through onBackPressed into `handleBackKey(-1, null)`. So onBeforeExit runs a second time and finishWithResult is called a second time on an activity that is already finishing.

The comment above the repeat check says repeats "get the default handling", as if that were harmless. For the back key it is not harmless, because the default handling loops back into this class. The javadoc of onBeforeExit says its code runs "right before this activity finishes", and subclasses probably count on that happening once. Code that saves state, posts a result or releases something would run twice.

A second way to get here is the swipe. When swipe back is enabled, the layout closes the activity itself. It reports this through `swipeListener.onFinish`, which only forwards to onSwipeFinished. If a back press lands in the short window after the swipe ends and before the activity is gone, handleBackKey runs the full exit again. It calls onBeforeExit on a screen that is already closing and replaces whatever result the screen had with RESULT_OK.

I am fixing this in two layers. First, onKeyDown stops sending repeated back events to the default handling. Every back key-down is consumed, and only the one with repeat count 0 goes on to handleBackKey. This closes the long-press path at its source, so no tracking starts and no onBackPressed arrives on release. Second, the default handleBackKey keeps a private flag for "exit already started" and also checks `isFinishing()`. If either is true it returns at once. Otherwise it sets the flag and then runs onBeforeExit and finishWithResult exactly as before. The swipe listener sets the same flag before it forwards to onSwipeFinished, so a late back press after a swipe does nothing.

I considered only checking `isFinishing()`, since it comes from the platform and needs no new field. But it only becomes true once something has actually called finish. That probably happens inside finishWithResult. The swipe layout may report onFinish before its own finish call lands. A flag set at the moment the exit begins covers both cases without depending on how those helpers are ordered internally. Keeping the `isFinishing()` check as well covers a subclass that called finish by its own route earlier.

I also considered putting the guard in onBackPressed and onKeyDown instead of in handleBackKey. That would break subclasses that override handleBackKey to do something other than exit, for example asking for confirmation on the first press. Those overrides need every back event. The guard belongs on the default exit sequence, because that is the thing that must not repeat. A subclass that overrides handleBackKey and later calls `super.handleBackKey` gets the same protection. A subclass that never calls super sees no difference, except that held-down repeats no longer reach it through onBackPressed either, which is the point of the change.

Behaviour callers can notice: a short back tap is unchanged. It calls handleBackKey once with KEYCODE_BACK and the real event, and finishes with RESULT_OK. For a long press, the first event produces exactly that. The repeats return true without calling anything, and the release no longer produces an extra `handleBackKey(-1, null)`. Other keys still go to `super.onKeyDown` unchanged. The result code, the null data and the order of onBeforeExit before finishWithResult all stay the same.

Take an example with a subclass whose onBeforeExit increments a counter. Under the present lines, holding back for a moment gives one call from the key-down with count 0. The repeat goes to the platform and probably starts tracking. The release calls onBackPressed, so the counter ends at 2 and finishWithResult has been called twice. Under the new lines the key-down with count 0 sets the flag and the counter reaches 1. The repeat is swallowed, nothing follows on release, and the counter stays at 1. In a second example the user swipes the screen closed and taps back right away. Today the counter goes from 0 to 1 and the result becomes RESULT_OK. With the change, onFinish has already set the flag, handleBackKey returns at once, and the counter stays at 0.

The flag is never reset. Once an activity has started to exit it does not come back, so resetting it would only reopen the hole. It is a plain private field on the instance. A recreated activity is a new instance and starts with the flag false. Comments need to match as well. The file's header describes the default back behaviour. The javadoc of onBeforeExit promises it runs before finishing. The comment on the repeat check in onKeyDown would become false. The onSwipeFinished javadoc should say that back events after a swipe no longer start an exit. Each of these gets brought in line with the new behaviour.

A test should pin down the following. A key-down with repeat count 0 calls onBeforeExit once and finishes with RESULT_OK. A following key-down with repeat count 1 returns true and does not reach handleBackKey. Calling onBackPressed after the first exit leaves onBeforeExit's count at 1. Calling the swipe listener's onFinish and then onBackPressed never calls onBeforeExit. A subclass whose handleBackKey does not call super still receives the first back event. A non-back key still reaches the default handling.

@@ -3,7 +3,8 @@
  * setup: register with ActivityManager, optionally install a left-edge swipe-to-close layout, then
  * call initData, read animation extras, and call initViews and initListeners in that order. The
  * back key and the system back press both go to handleBackKey, which by default calls onBeforeExit
- * and finishes with RESULT_OK. onDestroy removes the activity from ActivityManager again.
+ * and finishes with RESULT_OK, at most once per activity; repeats of a held-down back key are
+ * consumed without further handling. onDestroy removes the activity from ActivityManager again.
  */
 package com.core.lib.base;
 
@@ -47,6 +48,11 @@
      * applyTransition uses animEnterRes and animExitRes, whose default 0 means no animation.
      */
     private String animType = "";
+    /**
+     * Set once the default exit sequence has started or a swipe has finished the activity, so
+     * onBeforeExit and the finishing call run at most once even when several back events arrive.
+     */
+    private boolean exitStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,9 @@
 
         @Override
         public void onFinish(Activity activity) {
+            // The swipe layout finishes the activity itself; a back event arriving afterwards
+            // must not start a second exit on top of it.
+            exitStarted = true;
             onSwipeFinished(activity);
         }
     };
@@ -182,10 +191,14 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back press is handled and consumed; repeats and other keys get the
-        // default handling.
-        if (KeyEvent.KEYCODE_BACK == keyCode && event.getRepeatCount() == 0) {
-            handleBackKey(keyCode, event);
+        // Every back key-down is consumed, but only the first one reaches handleBackKey. Repeats
+        // from a held-down key are swallowed: the default handling would start key tracking, and
+        // the release would then arrive as onBackPressed and run handleBackKey a second time.
+        // Other keys get the default handling.
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (event.getRepeatCount() == 0) {
+                handleBackKey(keyCode, event);
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -208,7 +221,9 @@
     protected void initListeners() {}
 
     /**
-     * Save codes here and they'll be run right before this activity finishes.
+     * Save codes here and they'll be run once, right before this activity finishes through the
+     * default back handling. Further back events do not run it again, and it is not run after a
+     * swipe has finished the activity.
      */
     protected abstract void onBeforeExit();
 
@@ -256,15 +271,24 @@
 
     /**
      * Override this to disable finishing this activity by pressing <code>Back</code> key.
+     * The default exit sequence runs at most once; later calls return without doing anything.
      */
     protected void handleBackKey(int keyCode, KeyEvent event) {
+        // A second back event while the first exit is under way, or after a swipe or another
+        // path has already finished the activity, must not run onBeforeExit again or replace
+        // the result.
+        if (exitStarted || isFinishing()) {
+            return;
+        }
+        exitStarted = true;
         onBeforeExit();
         // Always finishes with RESULT_OK and no data, after onBeforeExit has run.
         ActivityLauncher.finishWithResult(this, RESULT_OK, null);
     }
 
     /**
-     * Called when the swipe layout reports a finished swipe; no-op by default.
+     * Called when the swipe layout reports a finished swipe; no-op by default. Back events
+     * arriving after this no longer start the default exit sequence.
      */
     protected void onSwipeFinished(Activity activity) {}
 
